On the charm list, a failure while reading either the owned charms or the favourites stops both from updating. If it happens early enough, neither set is ever shown. A favourites problem should not freeze ownership, nor the reverse. Each should load and keep following its own data, and report its own error. It is fine if one set appears before the other, or if two failures give two errors.

The init block joins `inventory.observeUnlockedCharmNames()` and `favorites.observeFavoriteCharms()` with `combine`, then puts one `catch` and one `collect` behind the joined flow. That ties together two sources that have nothing to do with each other. `combine` emits nothing until both flows have produced a value, and an exception in either one ends the joined flow. `catch` then calls `reportError` and the collection is over, so `unlockedNames` and `favoriteNames` both stop moving even though only one source broke.

Two inputs show it. Suppose the favourites flow throws before its first value while the inventory flow emits the set holding A. Today no pair is ever formed, so `unlockedNames` keeps its initial value, probably empty, and A looks unowned; with separate collectors it becomes the set holding A. Now suppose both have emitted, A owned and B favourite, then favourites fails and the inventory flow later emits A and C. Today the owned names stay at A; afterwards they become A and C, while the favourites stay at B. This goes beyond display, because the unlock and favourite handlers negate the current flag: if the owned names are frozen, a repeated toggle on the same charm writes the same value again instead of flipping it. The favourite toggle in the UI goes through `onCharmFavoriteToggle`, so it suffers likewise when an inventory failure freezes the favourites.

I give each flow its own `viewModelScope.launch` with its own `catch` and `collect`, each copying only its own field into the state. `_uiState.update` applies its change to the current state, so the two collectors cannot overwrite each other's names. I could keep `combine` and put a `catch` on each input, but a source that fails before its first value would still hold back the pair unless I made up an empty set for it, and that would pass off a failed read as real data. Retrying is a different decision: it needs a policy on how often to retry and how often to repeat the error, and it would still leave the two sources coupled in the meantime.

Some behaviour shifts with this. The names can arrive in two state updates rather than one, so the screen may briefly have owned names without favourites; that is better than waiting on both. If both sources fail, each reports its own error, where today the first failure ends everything. A source that has failed still stays at its last values, so toggles for that one set remain unreliable; I leave that limit as it is and say so in the comment. The `combine` import goes, and the header comment that speaks of joined flows has to change too.

Tests should use fake repositories backed by controllable flows. One should fail favourites before its first value and expect the owned names to arrive along with a `ShowError`; a mirrored one should fail the inventory flow. A third should fail one source after both have emitted, then check that the other still updates and that the failed side keeps its last names.

@@ -1,7 +1,7 @@
 /*
  * Keeps the charm list state. The catalog charms, and the set of charms that another charm
- * upgrades from, are computed once at construction, while the owned and favourite names follow two
- * joined repository flows. Filter handlers rewrite only their own fields. Unlock and favourite
+ * upgrades from, are computed once at construction, while the owned and favourite names come from
+ * separate repository flows. Filter handlers rewrite only their own fields. Unlock and favourite
  * handlers negate the current flag, and the bulk handlers write the names the screen passes in.
  * Every write runs in viewModelScope, and failures become ShowError events.
  */
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,16 +57,21 @@
     val events: SharedFlow<CharmListEvent> = _events.asSharedFlow()
 
     init {
+        // Each flow has its own collector, so neither waits for the other. A failure is reported
+        // and ends only that collection, which leaves its names at their last values while the
+        // other names keep updating.
         viewModelScope.launch {
-            // A failure in either flow is reported and ends the collection, which leaves the names
-            // at their last values.
-            combine(
-                inventory.observeUnlockedCharmNames(),
-                favorites.observeFavoriteCharms(),
-            ) { unlocked, favs -> unlocked to favs }
+            inventory.observeUnlockedCharmNames()
                 .catch { e -> reportError(e) }
-                .collect { (unlocked, favs) ->
-                    _uiState.update { it.copy(unlockedNames = unlocked, favoriteNames = favs) }
+                .collect { unlocked ->
+                    _uiState.update { it.copy(unlockedNames = unlocked) }
+                }
+        }
+        viewModelScope.launch {
+            favorites.observeFavoriteCharms()
+                .catch { e -> reportError(e) }
+                .collect { favs ->
+                    _uiState.update { it.copy(favoriteNames = favs) }
                 }
         }
     }
